The IO and computation pools in Executors each spell out the same full thread pool setup, although they really differ only in thread counts, worker name and whether core threads may time out. Anyone tuning the shared part has to change it twice and can easily miss one. The scaling queue is also padded with members that do nothing of their own, which hides the single behaviour that matters. Please have the common setup stated once and leave only meaningful code in the queue. Pool sizes, idle times, thread names, queuing and rejection must stay exactly as they are.

The two lazy properties, IO and Computation, each call the ThreadPoolExecutor constructor with seven arguments. Four of those are identical in both: a keep-alive of 30L, TimeUnit.SECONDS, a new ScalingLinkedTransferQueue and QueuingRejectionPolicy. What really varies is the core size (3 against 1), the maximum size and the name handed to createGroupedThreadFactory. Computation additionally calls allowCoreThreadTimeOut(true) on the result. To see that this is the whole difference, a reader has to compare two argument lists position by position.

The repetition is more than a matter of looks, because the queue and the rejection policy only make sense as a pair. The queue's offer is tryTransfer, which succeeds only when a worker is already waiting, so a refusal is what pushes the executor to add a thread. Once the maximum is reached, the policy has to take the task. If someone swapped one of the two in one pool and forgot the other, that pool would either stop growing as intended or start refusing work when busy. Stating the pairing in one place makes that slip much harder.

So I want one private function, createScalingPool, which takes the three varying values and owns everything else. IO becomes a call with 3, maxPoolSize and "IO Worker"; Computation becomes a call with 1, maxPoolSize and "Computation Worker". I keep the function private because it only serves this object, and its return type is ThreadPoolExecutor, so both properties keep their declared types and allowCoreThreadTimeOut remains callable on the result.

I considered folding the core timeout into the function as a boolean parameter, but only Computation wants it, and a bare true or false at the call would read worse than the present also block. Leaving it there keeps the exception next to the pool it belongs to. I also leave the maximum sizes with their properties, since IO picks its value from a when expression while Computation uses the processor count directly; there is nothing shared to pull out.

The second bit of noise is in ScalingLinkedTransferQueue. Its remove, contains and size overrides each just return the super result, so they suggest special handling where there is none. Without them the class inherits the same behaviour from LinkedTransferQueue, and offer stands alone as the one deliberate deviation. The class stays public under its name, and remove, contains and size can still be called on it. The overrides declare a nullable Runnable parameter, while the inherited members should appear to Kotlin with a platform type, so I expect existing calls to compile as before.

Taking concrete values, on a machine that reaches the else branch maxPoolSize is 60, and IO is built today with core 3, maximum 60 and 30 seconds of keep-alive. Through the function the constructor receives exactly those values, with a fresh queue and the "IO Worker" factory. On a machine with 8 processors, Computation gets core 1, maximum 8 and the same 30 seconds both before and after, and then has core timeout switched on. Each call creates its own queue, which matters: the two pools must never share one, or workers of one would pick up tasks meant for the other.

Initialisation is the other thing to keep intact. The function is called inside the lazy blocks, so neither pool is built until it is first asked for, just as now. The accessors computation() and io() keep their signatures; the RxJava schedulers and a coroutine dispatcher are built on them, so they must go on returning the same long-lived pools.

A test worth having would cast io() and computation() to ThreadPoolExecutor and check core size, a keep-alive of 30 seconds and allowsCoreThreadTimeOut, which should be false for IO and true for Computation. It should also check that the two queue instances differ. For the queue itself, offer should return false with no waiting consumer and leave it empty, while put followed by size, contains and remove should behave as on any LinkedTransferQueue.

@@ -27,15 +27,7 @@
             else -> 60
         }
 
-        ThreadPoolExecutor(
-                3,
-                maxPoolSize,
-                30L,
-                TimeUnit.SECONDS,
-                ScalingLinkedTransferQueue(),
-                createGroupedThreadFactory("IO Worker"),
-                QueuingRejectionPolicy
-        )
+        createScalingPool(3, maxPoolSize, "IO Worker")
     }
 
     /**
@@ -44,15 +36,8 @@
      */
     private val Computation: ThreadPoolExecutor by lazy {
         val maxPoolSize = Runtime.getRuntime().availableProcessors()
-        ThreadPoolExecutor(
-                1,
-                maxPoolSize,
-                30L,
-                TimeUnit.SECONDS,
-                ScalingLinkedTransferQueue(),
-                createGroupedThreadFactory("Computation Worker"),
-                QueuingRejectionPolicy
-        ).also { it.allowCoreThreadTimeOut(true) }
+        createScalingPool(1, maxPoolSize, "Computation Worker")
+                .also { it.allowCoreThreadTimeOut(true) }
     }
 
     private val Immediate: Executor = Executor(Runnable::run)
@@ -70,6 +55,24 @@
     @JvmStatic
     fun io(): ExecutorService{
         return IO
+    }
+
+    // The queue and the rejection policy only work as a pair: the queue refuses tasks so that the
+    // pool grows, and the policy queues them once maxPoolSize is reached.
+    private fun createScalingPool(
+            corePoolSize: Int,
+            maxPoolSize: Int,
+            threadName: String
+    ): ThreadPoolExecutor {
+        return ThreadPoolExecutor(
+                corePoolSize,
+                maxPoolSize,
+                30L,
+                TimeUnit.SECONDS,
+                ScalingLinkedTransferQueue(),
+                createGroupedThreadFactory(threadName),
+                QueuingRejectionPolicy
+        )
     }
 
     object QueuingRejectionPolicy: RejectedExecutionHandler{
@@ -92,16 +95,5 @@
         override fun offer(e: Runnable): Boolean {
             return tryTransfer(e)
         }
-
-        override fun remove(element: Runnable?): Boolean {
-            return super.remove(element)
-        }
-
-        override fun contains(element: Runnable?): Boolean {
-            return super.contains(element)
-        }
-
-        override val size: Int
-            get() = super.size
     }
 }
